Login and pay answers are already checked through the callback activities of every flavour, but share answers are only ever delivered to the "lg" flavour's WXEntryActivity. If another flavour's entry activity mishandled a share answer, nothing would catch it. I would like the share answer path covered for every flavour in the same way, for both a success and a failure. It should also confirm that an answer lands on the share that is currently pending and leaves an earlier share's result alone. The existing share checks must stay as strict as they are.

The test class walks every entry of FLAVOURS for login answers in loginAnswersReachLuaThroughEveryFlavour and for pay answers in both pay tests. The share test, sharesSendTheirContentAndAnswersReachLua, does something narrower. It resolves a single callback class with activity("lg", "WXEntryActivity") and sends every type-2 answer there. The other five flavours each carry their own WXEntryActivity, and the FLAVOURS javadoc requires it. For share answers, that class is never started in any of them. This is a real gap: a flavour whose entry activity routed type-2 answers wrongly, or dropped them, would pass the whole suite.

I want a new test that mirrors the login loop. It installs WeChat once, and for each flavour it shares a text message, answers with type 2 and errCode 0, and checks that the share's JSON now says result "success". Then it shares again and answers with errCode -1. The existing share test already documents that this turns into result "failed" plus the raw errorCode. The second share gets the failure, and the first share's JSON must still say "success". That last check pins down the "pending share" idea from the existing comments. An answer belongs to the most recent share, not to whichever JSON happened to be marked before.

Building a text share takes five lines today: build the JSON, call share, cast lastSent(), and assert the scene and the text. Repeating that twice inside a loop would be noisy. So I will pull it into a small private helper that takes the text and the scene type, performs the share, asserts the outgoing SendMessageToWX.Req, and returns the JSON for the caller to inspect once the answer arrives. The existing share test then uses the helper for its "hello" / type 1 case. Because the helper asserts exactly what the inline lines asserted (scene 1 and text "hello"), no check is loosened. The helper returns the JSON rather than the request, so the local req variable in that test no longer gets declared by the text block. The next assignment, in the web page block, becomes the declaration instead. The later image block keeps its plain reassignment.

I considered simply turning the existing share test into a loop over FLAVOURS. That test also covers the not-installed path, which must run before installWeChat. It also writes a PNG to the cache directory and copies it to shareimg.jpg. Repeating all of that six times would blur what each part checks. A separate per-flavour test keeps the content checks in one place and the delivery checks in another, matching how login and pay are split by concern.

Edge cases are mostly about state between iterations. WeChat stays installed for the whole loop, which is fine because installation only gates sending. SENT_REQUESTS keeps growing, but lastSent() always reads the newest entry, so each helper call checks its own request. The shared manager instance carries the pending share across flavours. Each iteration starts with a fresh share, so the previous flavour's JSON is never the target. I use scene 0 for the first share and scene 1 for the second. That way the helper also confirms that type maps onto scene for both values, not just the 1 used so far in text shares.

Here is an example. For flavour "jbfish", the helper shares {"kind":1,"txt":"to jbfish","type":0}. It asserts req.scene == 0 and that the text is "to jbfish". Then a type-2 answer with errCode 0 to com.jalvino.cpl.jbfish.wxapi.WXEntryActivity should leave result "success" on that JSON. Today that class never receives a share answer at all. Next, {"kind":1,"txt":"again jbfish","type":1} with an errCode -1 answer should give result "failed" and errorCode -1 on the second JSON, while the first still reads "success".

Failures should be easy to read. As in the login loop, I pass the flavour as the assertion message on the first check after each answer, so a broken flavour is named directly.

The file header says each feature is checked for its request and its answer. Now that login, share and pay answers all go through every flavour, I will extend that sentence to say so. Nothing else in the class needs to change: the answer() helper already builds type-2 intents for any target class, and activity() already resolves any flavour's entry activity by name.

@@ -5,7 +5,8 @@
  * the tests clear before each run and read back to check what was sent. Answers written by the
  * callback activities land in the same JSONObject that the Lua call passed in, so each test keeps
  * that object and checks its keys afterwards. Sharing, paying, login and QR image creation are
- * each checked for both their request and their answer.
+ * each checked for both their request and their answer, and login, share and pay answers are
+ * delivered through the callback activities of every flavour.
  */
 package org.cocos2dx.lua;
 
@@ -112,6 +113,19 @@
     private Object lastSent() {
         // The most recently sent request; this throws if nothing has been sent.
         return WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1);
+    }
+
+    /**
+     * Shares txt as text to the given scene and checks the request that went out. The returned
+     * JSON is the one that the share's answer is written into.
+     */
+    private JSONObject shareText(String txt, int type) throws Exception {
+        JSONObject text = new JSONObject().put("kind", 1).put("txt", txt).put("type", type);
+        WXApiManager.getInstance().share(text);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) lastSent();
+        assertEquals(type, req.scene);
+        assertEquals(txt, ((WXTextObject) req.message.mediaObject).text);
+        return text;
     }
 
     @Test
@@ -210,11 +224,7 @@
         Class<? extends Activity> entry = activity("lg", "WXEntryActivity");
         // kind selects the content (1 text, 2 web page, 3 image, as the casts below show). The
         // JSON's type becomes the request's scene.
-        JSONObject text = new JSONObject().put("kind", 1).put("txt", "hello").put("type", 1);
-        WXApiManager.getInstance().share(text);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) lastSent();
-        assertEquals(1, req.scene);
-        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+        JSONObject text = shareText("hello", 1);
         // A type-2 answer with errCode 0 marks the pending share's JSON with result "success".
         Robolectric.buildActivity(entry, answer(entry, 2, 0)).create();
         assertEquals("success", text.getString("result"));
@@ -222,7 +232,7 @@
         JSONObject page = new JSONObject().put("kind", 2).put("url", "https://example.org/")
                 .put("title", "T").put("desc", "D").put("type", 0);
         WXApiManager.getInstance().share(page);
-        req = (SendMessageToWX.Req) lastSent();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) lastSent();
         assertEquals("https://example.org/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("T", req.message.title);
         // The web page share carries a thumbnail that decodes to 120 pixels wide.
@@ -253,6 +263,27 @@
         thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertEquals(150, thumb.getWidth());
         assertEquals(75, thumb.getHeight());
+    }
+
+    @Test
+    public void shareAnswersReachLuaThroughEveryFlavour() throws Exception {
+        // Like login and pay answers, share answers arrive at each flavour's WXEntryActivity, so
+        // every flavour must write them into the JSON of the pending share.
+        installWeChat();
+        for (String flavour : FLAVOURS) {
+            Class<? extends Activity> entry = activity(flavour, "WXEntryActivity");
+            JSONObject sent = shareText("to " + flavour, 0);
+            Robolectric.buildActivity(entry, answer(entry, 2, 0)).create();
+            assertEquals(flavour, "success", sent.getString("result"));
+
+            // A later share becomes the pending one, so its failure answer is written there and
+            // the earlier share keeps its "success".
+            JSONObject refused = shareText("again " + flavour, 1);
+            Robolectric.buildActivity(entry, answer(entry, 2, -1)).create();
+            assertEquals(flavour, "failed", refused.getString("result"));
+            assertEquals(-1, refused.getInt("errorCode"));
+            assertEquals("success", sent.getString("result"));
+        }
     }
 
     @Test
